When something goes wrong in a plugin or in the features response, the error text we log and queue for diagnostics is too vague to act on. It names the plugin but not what it was being asked to do, and an anonymous plugin shows up with no name at all. Trouble with the core settings always reads the same, whichever settings are affected and even if the response is no JSON object. Please reword these messages so that each says what failed, at which moment, and which core settings went unread. Plugin order and error isolation should stay as they are.

The core calls its plugins at several moments: when the SDK starts, when the features arrive, and when activities start, resume and stop. All those calls go through forEachPlugin, which catches whatever a plugin throws and hands it to reportError. The text it passes is the plugin's simple class name between the words "Plugin" and "failed", and nothing more. So a plugin that throws in onAttach and the same plugin throwing in onSleep produce an identical sentence.

That matters because reportError both logs the message and queues it for the diagnostics upload. Whoever reads it there has no device at hand and often no idea of what the app was doing. The throwable is passed along, so a stack trace may well answer the question, but the sentence should be enough to sort reports by moment. The cause is simple: forEachPlugin receives only a lambda, and a lambda cannot tell it which hook is running.

A second gap sits in the same sentence. The simple name of an anonymous class is an empty string on the JVM, so a plugin written as an object expression yields "Plugin", two spaces, and "failed". I don't know of a plugin declared that way, and probably none is today, but the message is useless exactly when it would be needed. The full class name is never empty and at least points at the enclosing class, so I fall back to that and keep the short name wherever there is one.

The third gap is in onFeaturesFetched. One runCatching covers parsing the response, updating the session settings, then the APM configuration, then the logging settings, and any failure ends in "Couldn't read the core settings from the features response". The block stops at the first throw, so what comes after the failing step is not read. The present text hides both facts: which step broke, and what was left behind as a consequence.

For the plugin messages I want the call site to say which hook it is running. A plain string argument would work, but it scatters wording over nine calls in different functions, and one of them would soon drift from the rest. A small private enum, PluginHook, keeps every phrase in one table where they can be read side by side, each finishing the sentence "Plugin X failed while". The compiler then insists that every call names a hook, so a new one cannot fall back to the vague text.

I considered putting the method name in the message instead, such as onStart or onWake. That fails for onCoreEvent, which the core calls three times in a row with FeaturesFetched, Features and NetworkActivated; the method name alone would leave those three indistinguishable. The phrases therefore describe the moment, and each core event gets its own. Deriving the text from the event object is no better, since its printed form could carry the response itself into a report.

That last point deserves to be written down, so the comment on reportError gains the rule I follow: a message names what failed and what the SDK was doing, and holds no values from the app or from a response. Fixed wording also means the same failure reads the same on every device. Callers elsewhere already pass their own text to reportError, and its signature and behaviour do not move, so nothing there needs to follow.

For the core settings I keep the single runCatching and let a local variable hold the message that fits the step about to run. The alternative is to give each of the three readers its own runCatching, which would produce precise messages too. It would also let the APM and logging settings be read after the session settings fail, and that is a change of behaviour, not of wording. It may be worth doing one day, but it should not slip in under a text change. Instead the message admits the consequence and says which settings were skipped.

Take a concrete plugin failure. Suppose a class called SamplePlugin throws in onWake when the first activity starts after the app was in the background. At present the report says "Plugin SamplePlugin failed". With the new wording it says "Plugin SamplePlugin failed while handling the app's return to the foreground". If it throws in onStart, the present text is the same as before, whereas the new one ends in "while starting".

Now take the features response as an empty string. JSONObject rejects it, and today the report says that the core settings couldn't be read. After the change it says "The features response isn't a JSON object, so no core settings were read". With a response that parses but makes the APM configuration throw, today's sentence is again the same one; the new one is "Couldn't read the APM settings from the features response; the logging settings were skipped". I say JSON object and not JSON because an array is perfectly valid JSON and is refused here all the same.

To tell a parsing failure from a session failure, the JSONObject has to be built in a statement of its own, before the session settings provider is fetched. Today the provider is fetched first and the response parsed as its argument. The only difference is that an unparsable response no longer touches the provider at all, which gives the same outcome: no settings updated and one error reported. A response that parses goes through the same three readers in the same order, with the same values.

What stays fixed is the rest of the flow. The loop still goes over plugins in order, a throw in one is still caught before the next is called, and each hook is invoked exactly where it was. The three core events still go out after a settings failure, because they sit outside the runCatching. Nothing in the public functions of the object changes, and the enum is private, so no caller has to adapt.

One effect outside the SDK's own code needs care: these sentences reach the diagnostics upload. If anything there groups or filters by the exact text, old and new wording will form separate groups for a while. I keep the opening "Plugin X failed" intact, so a search on that prefix goes on matching for every named plugin class. The old core settings sentence has no such shared form, because one sentence turns into four, and anyone searching for it has to look for "features response" instead.

A test should pin the text where it can go wrong. Useful cases are a plugin throwing in one lifecycle hook, a plugin throwing only on NetworkActivated so that the three core events are told apart, and an anonymous plugin whose message must contain its full class name. For the settings, an empty response and a parsable one with a failing reader cover both kinds of sentence. Each case should also check that the plugin after the failing one still gets its call, since that is the promise the comment on forEachPlugin makes.

@@ -50,6 +50,10 @@
 
     /**
      * Reports an error inside the SDK: it is logged and queued for the diagnostics upload.
+     *
+     * The [message] is read far from the device it comes from, so it names what failed and what
+     * the SDK was doing at the time. It holds no values from the app or from a response: the same
+     * failure reads the same everywhere.
      */
     @JvmStatic
     fun reportError(throwable: Throwable, message: String) {
@@ -90,9 +94,9 @@
         wasInBackground = false
         startAutomaticSession()
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        forEachPlugin { it.onAttach(application) }
-        forEachPlugin { it.onStart() }
-        forEachPlugin { it.onSdkStart(application) }
+        forEachPlugin(PluginHook.ATTACH) { it.onAttach(application) }
+        forEachPlugin(PluginHook.START) { it.onStart() }
+        forEachPlugin(PluginHook.SDK_START) { it.onSdkStart(application) }
         // The features are fetched on an IO thread; plugins get them on the main thread, like every
         // other hook.
         PoolProvider.postIOTask {
@@ -102,23 +106,42 @@
     }
 
     private fun onFeaturesFetched(response: String) {
+        // What to report if the step that comes next fails; the steps after it are then skipped.
+        var failure = "The features response isn't a JSON object, so no core settings were read"
         runCatching {
-            SessionSettingsProvider.get().updateFromJson(JSONObject(response))
+            val features = JSONObject(response)
+            failure = "Couldn't read the session settings from the features response; " +
+                "the APM and logging settings were skipped"
+            SessionSettingsProvider.get().updateFromJson(features)
+            failure = "Couldn't read the APM settings from the features response; " +
+                "the logging settings were skipped"
             ApmServiceProvider.getApmConfig().handleFeaturesResponse(response)
+            failure = "Couldn't read the logging settings from the features response"
             LoggingSettingResolver.getInstance().handleFeaturesResponse(response)
-        }.onFailure { reportError(it, "Couldn't read the core settings from the features response") }
-        forEachPlugin { it.onCoreEvent(IBGSdkCoreEvent.FeaturesFetched(response)) }
-        forEachPlugin { it.onCoreEvent(IBGSdkCoreEvent.Features) }
-        forEachPlugin { it.onCoreEvent(IBGSdkCoreEvent.NetworkActivated) }
-    }
-
-    /**
-     * A failing plugin must not break the app or the other plugins: its error is reported.
-     */
-    private fun forEachPlugin(hook: (Plugin) -> Unit) = plugins.forEach { plugin ->
-        runCatching { hook(plugin) }
-            .onFailure { reportError(it, "Plugin ${plugin.javaClass.simpleName} failed") }
-    }
+        }.onFailure { reportError(it, failure) }
+        forEachPlugin(PluginHook.FEATURES_FETCHED) {
+            it.onCoreEvent(IBGSdkCoreEvent.FeaturesFetched(response))
+        }
+        forEachPlugin(PluginHook.FEATURES) { it.onCoreEvent(IBGSdkCoreEvent.Features) }
+        forEachPlugin(PluginHook.NETWORK_ACTIVATED) {
+            it.onCoreEvent(IBGSdkCoreEvent.NetworkActivated)
+        }
+    }
+
+    /**
+     * A failing plugin must not break the app or the other plugins: its error is reported, along
+     * with the [hook] it failed in, and the next plugin gets its call.
+     */
+    private fun forEachPlugin(hook: PluginHook, call: (Plugin) -> Unit) = plugins.forEach { plugin ->
+        runCatching { call(plugin) }
+            .onFailure {
+                reportError(it, "Plugin ${nameOf(plugin)} failed while ${hook.description}")
+            }
+    }
+
+    /** An anonymous class has no simple name; its full name still tells where it is declared. */
+    private fun nameOf(plugin: Plugin): String =
+        plugin.javaClass.simpleName.ifEmpty { plugin.javaClass.name }
 
     private fun startAutomaticSession() {
         if (getRunningSession() != null) return
@@ -137,19 +160,19 @@
         override fun onActivityStarted(activity: Activity) {
             if (startedActivities.incrementAndGet() == 1 && wasInBackground) {
                 startAutomaticSession()
-                forEachPlugin { it.onWake() }
+                forEachPlugin(PluginHook.WAKE) { it.onWake() }
             }
         }
 
         override fun onActivityResumed(activity: Activity) {
             currentActivity = WeakReference(activity)
-            forEachPlugin { it.onResume() }
+            forEachPlugin(PluginHook.RESUME) { it.onResume() }
         }
 
         override fun onActivityStopped(activity: Activity) {
             if (startedActivities.get() > 0 && startedActivities.decrementAndGet() == 0) {
                 wasInBackground = true
-                forEachPlugin { it.onSleep() }
+                forEachPlugin(PluginHook.SLEEP) { it.onSleep() }
                 endAutomaticSession()
             }
         }
@@ -162,4 +185,37 @@
         override fun onActivityPaused(activity: Activity) = Unit
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
+
+    /**
+     * The moments at which the core calls its plugins. The [description] ends the sentence
+     * "Plugin X failed while ..." in an error report.
+     */
+    private enum class PluginHook(val description: String) {
+        /** [Plugin.onAttach] */
+        ATTACH("attaching to the application"),
+
+        /** [Plugin.onStart] */
+        START("starting"),
+
+        /** [Plugin.onSdkStart] */
+        SDK_START("handling the start of the SDK"),
+
+        /** [Plugin.onCoreEvent] with the features response */
+        FEATURES_FETCHED("reading the features response"),
+
+        /** [Plugin.onCoreEvent] after every plugin was given the features response */
+        FEATURES("handling the features update"),
+
+        /** [Plugin.onCoreEvent] once the network can be used */
+        NETWORK_ACTIVATED("handling the network activation"),
+
+        /** [Plugin.onWake] */
+        WAKE("handling the app's return to the foreground"),
+
+        /** [Plugin.onResume] */
+        RESUME("handling a resumed activity"),
+
+        /** [Plugin.onSleep] */
+        SLEEP("handling the app's move to the background")
+    }
 }
